The gallery picture test checks only dimensions, and its source picture is blank, so it would still pass if the picture were cropped, mirrored or emptied on the way. It should also confirm that the saved and the shown picture hold the whole picked image, scaled down.

The source is a freshly created 2048 by 1024 ARGB_8888 bitmap that nothing paints, so every pixel is transparent. After the work is done, the test compares the saved size with 1024 by 512, the sheet type with Image, and the shown bitmap's width with 1024. None of these looks at content. An output of the right size passes whether it was scaled, cut out of a corner or left empty, although the neighbouring comment claims the source is halved on both sides. The shown bitmap's height is not checked either.

The smallest remedy is a source whose content reveals where each part ends up. I paint it blue and cover the left quarter, x from 0 to 511, in red. Two equal halves would be weaker: a centre crop of 1024 by 512 would still be red on the left and blue on the right. With a quarter, halving puts the colour boundary at x = 256, and neither a top-left nor a centre crop of that size puts it there. A separate test would repeat the whole setup for the same run, so I prefer to sharpen this case.

I read row 256 of both pictures and look at x = 128 and x = 384. Scaling maps these to source x = 256, which is red, and x = 768, which is blue. A top-left crop would give red at 384, and a centre crop, starting at source x = 512, would give blue at 128; both fail. With the blank source, all of these outputs look the same and the present checks accept them. A mirrored picture fails at 128 too.

The saved file is named as a JPEG and is probably lossy, so exact colours would be brittle. I require the expected channel to be above 200 and the opposite one below 50, at points well away from the boundary. The shown picture gets the same check as the saved one, because one could be right while the other is wrong, and its height is now pinned at 512 as well. Each failure message says which picture and which position went wrong. All existing checks stay.

@@ -112,6 +112,10 @@
         val picked = File(context.cacheDir, "picked.png")
         // The source is 2048 by 1024 and is written as PNG at quality 100.
         val source = android.graphics.Bitmap.createBitmap(2048, 1024, android.graphics.Bitmap.Config.ARGB_8888)
+        // Only its left quarter is red and the rest is blue, which tells a scaled picture from a
+        // cropped one.
+        source.eraseColor(android.graphics.Color.BLUE)
+        android.graphics.Canvas(source).drawRect(0f, 0f, 512f, 1024f, android.graphics.Paint().apply { color = android.graphics.Color.RED })
         picked.outputStream().use { source.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         // The target is the dispatcher's picture directory under the image repository's files
         // directory, created if missing.
@@ -128,9 +132,17 @@
         // The saved picture is 1024 by 512: the 2048 by 1024 source is halved on both sides, so
         // its 2:1 ratio is kept.
         assertEquals(1024 to 512, saved.width to saved.height)
-        // The image sheet is open and the shown bitmap is the scaled one, 1024 wide.
+        // The image sheet is open and the shown bitmap is the scaled one, 1024 by 512.
         assertEquals(BottomSheetContentType.Image, vm.state.sheetContentType2)
-        assertEquals(1024, (shown.value as ImageBitmap).width)
+        val picture = shown.value as ImageBitmap
+        assertEquals(1024 to 512, picture.width to picture.height)
+        // Once scaled, the colours meet at x = 256. The bounds leave room for lossy compression.
+        val savedRow = IntArray(1024).also { saved.getPixels(it, 0, 1024, 0, 256, 1024, 1) }
+        val shownRow = IntArray(1024).also { picture.readPixels(it, 0, 256, 1024, 1) }
+        mapOf("saved" to savedRow, "shown" to shownRow).forEach { (name, row) ->
+            assertTrue("$name picture is red at 128", android.graphics.Color.red(row[128]) > 200 && android.graphics.Color.blue(row[128]) < 50)
+            assertTrue("$name picture is blue at 384", android.graphics.Color.blue(row[384]) > 200 && android.graphics.Color.red(row[384]) < 50)
+        }
     }
 
     @Test
